ScreenTextureObject redraws its content into the texture on every render pass for as long as content is assigned. A caller who wants a still picture, for example during a fade, can only drop the content, and then nothing can redraw the picture once the renderer is resized.

Please add a `frozen` option, off by default. While it is on, the texture keeps the picture already drawn. The content is drawn again only when there is no usable picture: before the first draw, after a resize, after different content is assigned, or after the object was unfrozen in between.

Today render has one early exit, which is taken when content is null. In every other case it requires the frame buffer, binds it, attaches renderTexture, clears it and draws the content again. The only way for a caller to stop the redraw is therefore to take the content away. That does leave the old picture in the texture, because the early return comes before any GL call, but it also throws away the thing needed to draw the picture again.

This matters when the texture is resized. updateTextures calls renderTexture.resize(w, h2) on every run, and a resized texture probably does not keep usable pixels. With the content still assigned, the next pass repairs the texture. With the content removed, nothing does. NightViewSwitcher keeps one of these objects in a field called fadeDisplay and calls removeContent on it, so holding a picture during a transition is a plausible need in this program.

I want a public frozen property that defaults to false, plus a private Boolean, pictureValid, that records whether the texture holds a current picture of the current content. render returns early only when both are true. A plain "skip while frozen" test would be simpler, but it would leave the texture empty if a caller freezes the object before the first pass, and stale or blank after a resize. The second flag lets frozen mean "draw once, then hold" instead of "never draw".

Three events have to make the picture invalid. The first is a resize, so updateTextures resets pictureValid right after renderTexture.resize. It does this even if the size happens to be unchanged, which costs at most one extra draw while frozen. The second is a change of content, so content gets a setter that resets the flag when the new value is a different reference. Assigning null counts as a change too, so taking content away and later assigning the same object gives a fresh picture. The third is unfreezing: without it, a caller who sets frozen to false and back to true between two passes would keep the old picture, although the natural reading of that sequence is a request for a new one.

I considered remembering the last drawn content object instead of a Boolean. That would hold a reference to a display object that the caller may already have removed or disposed, and it would still need to be reset on resize. The Boolean with a setter on content is smaller and keeps nothing alive.

The place where pictureValid becomes true needs some care. It must come after the frame buffer check, because a pass that fails there has drawn nothing and must not count as a picture. I also want it before the content is drawn, directly after GL.clear. If the content assigns something else to content while it is being drawn, or the object is unfrozen at that moment, the reset then survives and the next pass draws again. Setting the flag at the end of render would overwrite that reset.

Take an object whose setup has run, with content A assigned and frozen set to true before the first pass. Under the present code there is no such switch, so three passes clear the texture and draw A three times. With the new code the first pass finds pictureValid false and draws A, and the second and third passes return early. If a resize happens then, the fourth pass draws A once and the fifth returns early. With frozen left at false, the new condition is never true, so all five passes draw as they do now.

Tests should pin down the number of content draws for those sequences, and also for assigning content B while frozen, for assigning null and then A again, and for unfreezing and refreezing between passes. One point still has to be checked: if the GL context can be lost without updateTextures running afterwards, a frozen picture would not be restored. The comments that say every pass renders the content also need to mention the exception.

@@ -3,8 +3,9 @@
  * object's scale, and shows that texture through an internal sprite. Joining a stage posts the
  * first texture and frame-buffer setup to the renderer and subscribes to renderer resizes, which
  * redo that setup. Leaving a stage unsubscribes and, when disposeWithStage is set, detaches
- * content and disposes the object. Each render pass binds the frame buffer, attaches the texture,
- * clears it with the packed color and batch-renders the content before unbinding.
+ * content and disposes the object. A render pass binds the frame buffer, attaches the texture,
+ * clears it with the packed color and batch-renders the content before unbinding. While frozen is
+ * set, passes leave the texture alone as long as it holds a valid picture of the content.
  */
 package rs.lib.mp.pixi
 
@@ -20,6 +21,31 @@
     lateinit var renderTexture: PixiTexture
     private var frameBuffer: FrameBuffer? = null
     var content: DisplayObject? = null
+        set(value) {
+            if (value !== field) {
+                pictureValid = false
+            }
+            field = value
+        }
+
+    /**
+     * When true, the picture already drawn into [renderTexture] is kept instead of being redrawn on
+     * every render pass. [content] is still drawn once if there is no valid picture yet, after a
+     * resize and after different content is assigned. Unfreezing and freezing again also gives a
+     * fresh picture.
+     */
+    var frozen = false
+        set(value) {
+            if (field && !value) {
+                pictureValid = false
+            }
+            field = value
+        }
+
+    /**
+     * True while [renderTexture] holds a picture of the current [content] at the current size.
+     */
+    private var pictureValid = false
     var disposeWithStage = false
     private var rendering = false
     /**
@@ -48,6 +74,8 @@
             sprite.textureSource = RegionImage(renderTexture)
         }
         renderTexture.resize(w, h2)
+        // A picture drawn before the resize cannot be kept, even when frozen.
+        pictureValid = false
         val frameBuffer0 = frameBuffer
         if (frameBuffer0 == null) {
             val frameBuffer1 = FrameBuffer(stage.renderer, w, h2)
@@ -59,10 +87,14 @@
     }
 
     /**
-     * Renders [content] into [renderTexture] through the frame buffer.
+     * Renders [content] into [renderTexture] through the frame buffer, unless [frozen] is set and
+     * the texture already holds a valid picture.
      */
     override fun render(renderer: MpPixiRenderer) {
         val content = this.content ?: return
+        if (frozen && pictureValid) {
+            return
+        }
         // The frame buffer exists only after updateTextures has run, so rendering content before
         // the posted setup completes throws.
         val frameBuffer = frameBuffer ?: error("Required value was null.")
@@ -82,6 +114,8 @@
             ((color shr 24) and 255L) / 255.0f
         )
         GL.clear(GL.COLOR_BUFFER_BIT)
+        // Set before drawing, so that a reset made while the content is drawn is not overwritten.
+        pictureValid = true
         // The flag is true only while the content batch is being drawn.
         rendering = true
         renderer.beginBatch()
